The drawable size and the alignment of the compound drawables on this text view can only be set through XML attributes. Once the view is built there is no way to change them from code. The size is resolved on the first drawable and then kept, and the fields are private, so a caller that swaps an icon or needs another size at run time is stuck with the old one. Callers need a public way to change the shared drawable size and to switch the line-based alignment after construction. They should also be able to read the size in effect, and the drawables should update immediately.

Today the view keeps two private size fields, `drawableWidth` and `drawableHeight`, both starting at -1 as an "unset" marker, plus a private `isAlignCenter` flag. `loadAttributes` fills them from the styleable, but only for attributes that are actually present. `setCompoundDrawablesWithIntrinsicBounds` then resolves any -1 against the first non-null drawable and reuses the result for the other slots. The only public knob besides the attributes is `setDrawableIsCenter`, which flips the padding-centring flag that `onDraw` reads.

The gap comes from that resolution step. Once the first drawable has been seen, the -1 markers are overwritten for good. No code path puts them back or writes any other value into the fields, so the size chosen at inflation time is permanent. Suppose a 60×40 image is given `drawableWidth` 30 in XML. The height resolves to 30*40/60 = 20, and every later call, including the one from `onSizeChanged`, keeps 30×20. A caller who later wants that image at 45 px wide, or wants to go back to the intrinsic size, has no way to ask for it. The same holds for `isAlignCenter`. A view inflated with the alignment off always gets the upward shift of -(n)*h/2 + h/2, so two lines of 40 px give an offset of -20, and nothing can switch it back to 0 afterwards.

What I want is a small public surface on the view itself. It needs one setter for the shared size, one for the alignment, and getters so callers can read what is in effect. Each setter should re-install the current drawables right away so the bounds follow the new values. There is no reason to wait for a size change that may never come.

For the size I choose a single `setDrawableSize(width, height)` rather than separate width and height setters. The fields are coupled: when only one is given, the other is derived from the aspect ratio. A lone `setDrawableWidth` would be ambiguous. Should it keep the old height, which would distort the image, or re-derive it? With a pair the caller says exactly what they mean, and I can keep the file's existing convention that -1 means "derive this side". Passing -1 for both falls back to the intrinsic size of the first non-null drawable. That is exactly what the present resolution logic does with two markers, so I do not need to touch the four resolution blocks at all.

Negative values other than -1 have no meaning in the bounds arithmetic. A width of -5 would produce inverted bounds. The file does no argument checking anywhere, so rather than throwing I normalise any negative value to -1 and treat it as "derive". Zero stays zero, which simply hides the drawable. That is a legitimate if odd request, and it does not feed into any division, because the derivation divides by the intrinsic size and not by the requested one.

With the 60×40 image from before, `setDrawableSize(45, -1)` stores 45 and -1. The re-apply then runs the `drawableHeight == -1` branch and computes 45*40/60 = 30, so every drawable gets bounds 0..45 by 0..30, shifted by the line offset when the alignment is off. `setDrawableSize(-1, -1)` stores both markers, and the re-apply takes the first branch and lands on 60×40. Under the present code neither outcome is reachable once the view exists.

For the alignment I add `setAlignCenter(boolean)` and a matching `isAlignCenter()` getter. Java allows a method to share the field's name, so the getter reads naturally without renaming the private field that the bounds code uses in four places. The setter returns early when the value does not change, so it does not re-install drawables for nothing. Otherwise it stores the flag and re-applies. With two lines of 40 px and the alignment switched off, the offset becomes -40 + 20 = -20. Switching it on again sets it back to 0 at once. The offset reads `getLineCount()`, which is 0 before the first layout. Flipping the flag that early gives a provisional offset, and the existing rebuild in `onSizeChanged` corrects it once the text is laid out. That is the same timing the constructor path already lives with.

The re-apply itself is the long line that `loadAttributes` and `onSizeChanged` both spell out, calling `getCompoundDrawables()` four times. Writing it a third and fourth time in the setters would be poor. So I pull it into one private `reapplyCompoundDrawables()` that fetches the array once and passes the four slots on, and I use it in all four places. Behaviour in `loadAttributes` and `onSizeChanged` is unchanged, since the same four drawables go through the same override. I keep the helper private. A subclass such as `DrawableButton` might probably define its own helpers, and a private method cannot clash with them or be overridden by accident.

The getters return the fields as they are. Before any drawable has been set, an unset side still reads -1. I document that rather than hide it, because a caller checking for "not resolved yet" needs to see it. After resolution they return the pixel values actually used for the bounds and for the centring padding.

The padding centring in `adjustDrawablePadding` reads `drawableWidth` and `drawableHeight` on every draw, so it picks up a new size on the next frame. `setCompoundDrawables` on the text view probably requests a layout and an invalidate when the drawables or their bounds change, so the new size should show without the caller having to invalidate by hand. That is worth checking on a device, but the setters themselves need nothing extra. `setDrawableIsCenter` keeps its current behaviour, where the value is read on the next `onDraw`, because the task does not ask to change it.

The comments need to match. The header at the top of the file says only that callers can switch the centring on, so I extend it to mention the size and alignment setters and that each re-applies the drawables. The field comment that calls -1 something "replaced on the first non-null drawable" should say the setter can put the marker back. The class Javadoc about the shared size gets a line noting that changing the size from code resizes all four slots together. The comments in `loadAttributes` and `onSizeChanged` stay true as written.

Nothing callers rely on changes. The constructors, `loadAttributes`, `setDrawableIsCenter` and the override keep their signatures. `DrawableRadioButton` only reads the same styleable, so it is unaffected, and `DrawableButton` inherits the new methods without any change of its own.

A test should pin down several cases with a 60×40 drawable on the left slot. After `setDrawableSize(45, -1)` the left drawable's bounds width is 45 and height is 30, and the getters return 45 and 30. After `setDrawableSize(-1, -1)` the bounds are 60×40. A negative value such as -7 behaves exactly like -1. With a single line, `setAlignCenter(false)` leaves the top offset at 0. With text laid out on two lines it gives the negative half-line offset, and `setAlignCenter(true)` brings it back to 0.

@@ -5,7 +5,9 @@
  * lines. The constructor reads the attributes and then re-applies the drawables already set, and
  * each size change re-applies them again so the offsets follow the current line count. When
  * drawableIsCenter is on, each draw first recomputes the padding so that text and image sit
- * together in the middle of the view. Subclasses and callers can switch that centring on.
+ * together in the middle of the view. Subclasses and callers can switch that centring on, and
+ * callers can also change the shared drawable size and the line alignment at run time; each such
+ * change re-applies the current drawables at once.
  */
 package com.basic.library.view.drawableview;
 
@@ -23,13 +25,15 @@
 
 /**
  * The resolved size and alignment fields are shared by all four drawable slots, so every side
- * drawable is given the same size.
+ * drawable is given the same size. Changing the size from code therefore resizes all four slots
+ * together.
  */
 public class DrawableTextView extends AppCompatTextView {
 
     /**
      * A value of -1 marks an unset size. It is replaced on the first non-null drawable and then
-     * reused for the other slots.
+     * reused for the other slots. setDrawableSize can put the marker back so that the size is
+     * derived again from the current drawables.
      */
     private int drawableWidth = -1;
     private int drawableHeight = -1;
@@ -107,7 +111,7 @@
         arr.recycle();
         // Drawables already set from XML by the superclass are re-applied here so that the custom
         // size takes effect.
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        reapplyCompoundDrawables();
     }
 
     @Override
@@ -123,7 +127,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The line count depends on the new width, so the bounds and vertical offsets are rebuilt
         // after every size change.
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        reapplyCompoundDrawables();
     }
 
     /**
@@ -197,4 +201,54 @@
     public void setDrawableIsCenter(boolean drawableIsCenter) {
         this.drawableIsCenter = drawableIsCenter;
     }
+
+    /**
+     * Sets the size shared by all four drawables, in pixels, and re-applies the current drawables.
+     * A negative value (such as -1) for one side derives that side from the image's aspect ratio;
+     * negative values for both fall back to the intrinsic size of the first non-null drawable.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width < 0 ? -1 : width;
+        drawableHeight = height < 0 ? -1 : height;
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Returns the drawable width in use, or -1 while it has not been resolved yet.
+     */
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /**
+     * Returns the drawable height in use, or -1 while it has not been resolved yet.
+     */
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * Chooses whether the drawables are centred on one line (true) or shifted upward with the
+     * number of text lines (false), and re-applies the current drawables.
+     */
+    public void setAlignCenter(boolean alignCenter) {
+        if (isAlignCenter == alignCenter) {
+            return;
+        }
+        isAlignCenter = alignCenter;
+        reapplyCompoundDrawables();
+    }
+
+    public boolean isAlignCenter() {
+        return isAlignCenter;
+    }
+
+    /**
+     * Runs the current drawables through setCompoundDrawablesWithIntrinsicBounds again so that
+     * their bounds follow the present size, alignment and line count.
+     */
+    private void reapplyCompoundDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
